Each refresh loads the entire saved page into memory as one string just to see whether the downloaded page differs, even when the first line already does. Make that check cheaper in memory and let it stop at the first difference. Line-ending differences must still not count as a change, and a saved file that cannot be opened must still be left untouched, with no notice.

After a successful download the runnable calls getCurrentHtmlAsString, which reads the whole saved file into a second string, and only then compares the two. For a large page that means a builder that grows to page size plus the finished string, all discarded once the comparison is done. It happens on every refresh, and the cost is the same whether the pages match or differ in their first line. The downloaded text has to be in memory anyway, because it may be written to the file, but the saved copy does not.

I can walk the file line by line and match each line against the downloaded string at a running offset. The string already has a line break after every line, so each file line must appear at the offset and be followed by '\n', and at the end of the file the offset must equal the string's length. Comparing raw bytes or file length would be faster still, but it would be wrong here: a seeded file may use other line endings, and such a file must not count as changed. Reading through readLine keeps that tolerance.

Take a saved file holding "a\r\nb" and a download of "a\nb\n". Today the file becomes "a\nb\n", the strings are equal and nothing is written. With the offset walk, "a" matches at 0 and moves the offset to 2, "b" matches at 2 and moves it to 4, which is the length, so again nothing is written. If the download is "a\nc\n", today both strings are completed before they are found unequal; the walk stops at "b", the rest of the file is never read, and the file is overwritten as before.

The three outcomes need to stay distinct, so the check returns true, false or null, with null still meaning that the file could not be read. The runnable acts only on false, which keeps an unreadable file untouched. One narrow difference follows from stopping early: a read fault located after the first mismatch is no longer reached, so such a file is now replaced instead of skipped. I accept that, since the page is known to differ by then. The reader is also closed when the walk stops early or fails, which matters because the same file is opened for writing right afterwards.

Tests should pin the boundaries of the match. A saved "a" against "ab\n" must differ, because the character after the match is not a line break. A saved "a" against "a\nb\n" must differ, because the offset ends at 2 and the length is 4. An empty file against an empty download must match. A missing file must give null and cause no write. The comment in the runnable that speaks of both strings has to change too, since only one remains.

@@ -184,11 +184,10 @@
         downloadRunnable = Runnable {
             val downloadedHtml = downloadHtmlPage()
             if (downloadedHtml != null) {
-                val currentHtml = getCurrentHtmlAsString(file)
-                // A null currentHtml means the local file could not be read, and then it is left
-                // untouched. Both strings come through readBufferedReader, which ends each line
+                // A null result means the local file could not be read, and then it is left
+                // untouched. downloadedHtml comes through readBufferedReader, which ends each line
                 // with a line break, so the file written below keeps the page's line structure.
-                if (currentHtml != null && downloadedHtml != currentHtml) {
+                if (matchesCurrentHtml(file, downloadedHtml) == false) {
                     copy(ByteArrayInputStream(downloadedHtml.toByteArray(Charset.defaultCharset())), file)
                     // DownloadHandler does not check the value 1, so any message shows the notice.
                     newVersionHandler?.sendEmptyMessage(1)
@@ -200,9 +199,29 @@
         backgroundThread?.start()
     }
 
-    private fun getCurrentHtmlAsString(file: File): String? {
+    /**
+     * Compares line by line and stops at the first difference, so the file is never held in memory
+     * as a whole. Every line of html must end with \n; the line endings of the file do not matter.
+     */
+    @Throws(IOException::class)
+    private fun hasSameLines(br: BufferedReader, html: String): Boolean {
+        var offset = 0
+        var line = br.readLine()
+        while (line != null) {
+            val lineEnd = offset + line.length
+            if (!html.startsWith(line, offset) || html.getOrNull(lineEnd) != '\n') {
+                return false
+            }
+            offset = lineEnd + 1
+            line = br.readLine()
+        }
+        // Anything left over in html is missing from the file.
+        return offset == html.length
+    }
+
+    private fun matchesCurrentHtml(file: File, html: String): Boolean? {
         return try {
-            readBufferedReader(BufferedReader(FileReader(file)))
+            BufferedReader(FileReader(file)).use { br -> hasSameLines(br, html) }
         } catch (exception: Exception) {
             exception.printStackTrace()
             return null
